Cancelling a coroutine partway through a group of category or tag writes leaves the stored data half done. A full reset empties the four tables first and refills them through the suspending inserts. If the caller is cancelled in between, the inserts never run and the tables stay empty. Saving a new tag order can stop halfway in the same way. An insert or update called on CategoriesRepository should reach the database even when its caller has already been cancelled, and it should no longer fail with a cancellation at that point. Existing callers must keep compiling, and the comments should state the guarantee and its limits.

The repository passes each write to one DAO call. The deleteAll methods are plain functions, so once one is called it runs to the end on the caller's thread and pays no attention to coroutine cancellation. The inserts and updates are suspend functions that call the DAO directly in the caller's context. A reset made of both kinds therefore has a first half that cannot be cancelled and a second half that can. That is the wrong way round for data that has just been deleted.

The DAO inserts are probably ordinary Room suspend functions, which switch to a database dispatcher before touching SQLite. That switch checks for cancellation on entry, so an insert called from a cancelled coroutine throws CancellationException and writes nothing. ServerSyncViewModel calls all four deletes and all four inserts. It is a view model, so its coroutine probably ends when the user leaves the screen, which makes a cancellation in the middle of a reset quite possible.

Take a reset that should store 3 categories with their texts, tags and tag texts, and suppose the cancellation arrives just after deleteAllTags returns. Today insertCategories(categories) throws at the DAO call, the other three inserts are never reached, and all four tables stay empty. If the cancellation arrives while insertCategories is already running, the 3 category rows may still land, but insertCategoryTexts is skipped and the categories have no names. With the inserts protected from cancellation, both cases end with all four lists stored, and the caller stops at its next ordinary suspension point instead.

The two updates have the same weakness on a smaller scale. RequestEditMyTagViewModel calls updateTagsForSortId and updateTagTextForName with the values of one tag, probably once for each tag in a loop. If tags 7, 8 and 9 are to get sort positions 1, 2 and 3 and the cancellation comes after the first tag, tag 7 now has position 1 while 8 and 9 keep their old positions, which may collide with it. Once the updates ignore cancellation, a loop made only of these calls reaches tag 9. I want the same rule for every suspending write here, because a rule that covered only the inserts would be easy to misremember.

The tool for this is withContext(NonCancellable) around each DAO call. Because it does not change the dispatcher, it checks for cancellation neither on entry nor on exit, so a sequence of such calls passes straight from one to the next. Inside the block the DAO sees a job that is always active, so its own dispatcher switch goes ahead. The rest of the caller's context is inherited, so a transaction opened by a caller would still be respected.

A real transaction around the whole reset would be stronger, since it would also cover a crash or the death of the process. This class holds only npCategoriesDao, though, so that would need either a new DAO method or the database object in the constructor, and callers would have to move to a combined call. Making the deletes suspend would not help either: cancellation could still fall between the last delete and the first insert, and any caller outside a coroutine would stop compiling. Protecting the individual writes fixes the cancellation case with every signature unchanged.

Some limits remain, and the comments should state them. If a caller suspends on something else between clearing and refilling, cancellation can still stop it there with the tables empty, so the comment on the deleteAll methods should tell callers to refill right away. A caller will also notice that a cancelled coroutine no longer gets CancellationException from these six methods. It may live slightly longer while the pending writes finish, which is acceptable for short local writes. Errors raised by the DAO itself, such as a constraint failure, still propagate through withContext.

A test should use a fake DAO whose suspend functions really are cancellable, for example by calling yield before recording their arguments; a fake that never suspends would pass today as well. The test launches a coroutine that cancels its own job, calls the four inserts in order, and asserts that all four lists were recorded. A second case does the same with several updateTagsForSortId and updateTagTextForName calls. A third makes the fake throw from an insert and checks that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * arguments straight to one DAO call with no caching or reshaping. Flow reads stay live, and
  * inserts and updates suspend. The remaining plain reads and deletes run on the caller's thread,
  * and Room normally rejects them on the main thread. Clearing and refilling tables takes separate
- * deleteAll and insert calls, and nothing here groups them into one transaction.
+ * deleteAll and insert calls, and nothing here groups them into one transaction. The suspending
+ * writes run under NonCancellable, so a cancelled caller still completes each insert or update it
+ * reaches. A crash or process death can still leave a group of writes half done.
  */
 package jp.co.dradania.kx1700b2c.data.category
 
@@ -14,7 +16,9 @@
 import jp.co.dradania.kx1700b2c.data.tag.NPTagTextAndTags
 import jp.co.dradania.kx1700b2c.data.tag.NPTags
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 @Singleton
 class CategoriesRepository @Inject constructor(private val npCategoriesDao :NPCategoriesDao) {
@@ -46,34 +50,53 @@
     }
 
     /**
-     * Sets one tag's sort position by its id, used to persist a reordering.
+     * Sets one tag's sort position by its id, used to persist a reordering. Like every suspending
+     * write here it ignores cancellation, so a reordering is not left half saved.
      */
     suspend fun updateTagsForSortId(tagId :Int, sortId :Int) {
-        npCategoriesDao.updateTagsForSortId(tagId, sortId)
+        withContext(NonCancellable) {
+            npCategoriesDao.updateTagsForSortId(tagId, sortId)
+        }
     }
 
     suspend fun updateTagTextForName(tagTextId :Int, name :String) {
-        npCategoriesDao.updateTagTextForName(tagTextId, name)
+        withContext(NonCancellable) {
+            npCategoriesDao.updateTagTextForName(tagTextId, name)
+        }
     }
 
+    /**
+     * The four inserts refill tables that were usually just cleared, so they run even when the
+     * calling coroutine has already been cancelled.
+     */
     suspend fun insertCategories(categories :List<NPCategories>) {
-        npCategoriesDao.insertCategories(categories)
+        withContext(NonCancellable) {
+            npCategoriesDao.insertCategories(categories)
+        }
     }
 
     suspend fun insertCategoryTexts(categoryTexts :List<NPCategoryText>) {
-        npCategoriesDao.insertCategoryTexts(categoryTexts)
+        withContext(NonCancellable) {
+            npCategoriesDao.insertCategoryTexts(categoryTexts)
+        }
     }
 
     suspend fun insertTags(tags :List<NPTags>) {
-        npCategoriesDao.insertTags(tags)
+        withContext(NonCancellable) {
+            npCategoriesDao.insertTags(tags)
+        }
     }
 
     suspend fun insertTagTexts(tagTexts :List<NPTagText>) {
-        npCategoriesDao.insertTagTexts(tagTexts)
+        withContext(NonCancellable) {
+            npCategoriesDao.insertTagTexts(tagTexts)
+        }
     }
 
     /**
      * Each deleteAll method empties only its own table, so a full reset needs all four calls.
+     * Refill with the insert methods right away: if the caller suspends on anything else in
+     * between, a cancellation can still stop it there and leave the tables empty.
      */
     fun deleteAllCategories() {
         npCategoriesDao.deleteAllCategories()
